The reports view model gives sales, profit, invoice count and expenses for the chosen period, but nothing to measure them against. A shopkeeper cannot tell whether the month so far is better or worse than the last one. Alongside the current report, expose the same four figures for the stretch just before it as a `previous` flow of `ReportsState`: yesterday for today, the preceding week for the week, and the same days of last month for the month. The existing state, its ranges and the labels passed to `load` must stay as they are.

Today one load computes a single pair of bounds, `start` and `end`, and asks the DAOs for totals and expenses between them. Everything published goes through `_state`, which is the only flow the class exposes. A figure such as the month's profit therefore arrives with no reference point, and whoever reads the report has to remember or look up what the previous stretch brought in. The queries already accept any range, so what is missing is a second range and somewhere to put its results.

The second range should be the first one moved back by a single step, with both ends moving together. For the month that step has to be a calendar month, not a fixed number of days, because the current range begins on the first and the earlier one should too. For the week it is seven days, and for any other label one day, following the same fallback to today that the start date already uses. `Period` expresses all three, and `LocalDate.minus` accepts it directly, so one small `when` settles the step and the shifting is written once for each end.

Take the month label on 15 March 2024. The present lines query 1 March through the end of 15 March and stop there. The new lines run exactly that query and then a second one from 1 February through the end of 15 February. With the fallback label on the same date, the current range is 15 March and the earlier one is the whole of 14 March.

Month lengths are the awkward case. On 31 March a month back has no matching day, and `LocalDate` settles on the last valid one, so the comparison covers all of February, 1 through 29 in 2024. That seems right to me: the earlier range never spills into the current month. On 10 January the step crosses the year and yields 1 to 10 December. The earlier range always consists of whole days, so a report opened in the morning compares a partial today with a complete yesterday. I accept that, because the current range also runs to the end of today and the two stay defined in the same way.

Both ranges need the same conversion from days to inclusive milliseconds, including the subtraction of one millisecond from the following midnight. Writing that chain out twice more invites an off-by-one in one copy, so I move it into two small private functions, `startOf` and `endOf`, and the explanation of the inclusive end moves with it. The arithmetic is unchanged: in UTC a day starting at 0 still ends at 86,399,999. Every bound goes through the zone's own midnights, so a day shortened or lengthened by a clock change keeps its true limits.

For the result I reuse `ReportsState` in a separate flow. Adding fields to that class would reach into a type other code probably constructs or copies, and a new class would only repeat four figures and a label. The cost is that cash and top products mean nothing in the second flow. Cash ignores the range altogether, so an earlier balance cannot be had from that query, and nobody needs last month's top five to judge the totals. I leave both at their defaults and say so beside the property.

Two flows raise the question of whether they can disagree. `ReportsScreen` calls `load` from its filter chips, so two loads may well overlap. I fetch the earlier figures before the main update and write `_previous` immediately after `_state`, with nothing suspending in between. `viewModelScope` runs on the main thread, so whichever load finishes last writes both, and they end on the same label. The price is two more queries before the report appears, which should be modest since they have the same shape as the existing ones.

A test with fake DAOs should record the ranges requested and pin the month, week and fallback labels, checking that the earlier range ends one millisecond before the current one begins for the week and for a single day. Since the date comes from the system clock, the end-of-month case is awkward to reach through `load`; the test can derive its expectations from today's date. It should also confirm that `previous.value.period` matches `state.value.period` after a load, and that the values in `state` come from the current range only.

@@ -1,7 +1,8 @@
 /*
- * Builds a sales report for a period label and exposes it as one state flow. load turns the label
- * into an inclusive millisecond range in the device zone, queries the DAOs and copies the results
- * into the state; init loads once at creation.
+ * Builds a sales report for a period label and exposes it as a state flow, with the totals of the
+ * stretch before it in a second flow for comparison. load turns the label into two inclusive
+ * millisecond ranges in the device zone, queries the DAOs and copies the results into both flows;
+ * init loads once at creation.
  */
 package com.ralviria.storemanager.ui.screens
 
@@ -12,6 +13,7 @@
 import com.ralviria.storemanager.data.repo.SessionRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.time.LocalDate
+import java.time.Period
 import java.time.ZoneId
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -30,6 +32,11 @@
     private val _state = MutableStateFlow(ReportsState())
     val state: StateFlow<ReportsState> = _state.asStateFlow()
 
+    // Sales, profit, invoices and expenses of the stretch before the one in state, under the same
+    // label. Cash and top are not compared and keep their defaults.
+    private val _previous = MutableStateFlow(ReportsState())
+    val previous: StateFlow<ReportsState> = _previous.asStateFlow()
+
     init {
         load("اليوم")
     }
@@ -45,12 +52,21 @@
                 "الشهر" -> today.withDayOfMonth(1)
                 else -> today
             }
-            val start = startDate.atStartOfDay(zone).toInstant().toEpochMilli()
-            // One millisecond before next midnight keeps all of today inside an inclusive range; a
-            // 24-hour day starting at 0 ends at 86,399,999.
-            val end = today.plusDays(1).atStartOfDay(zone).toInstant().toEpochMilli() - 1
+            val start = startOf(startDate, zone)
+            val end = endOf(today, zone)
             val totals = saleDao.totalsBetween(start, end)
             val expenses = moneyDao.expensesBetween(start, end)
+            // Both ends move back by one step. A day that the earlier month lacks becomes its last
+            // day, so 31 March compares with all of February.
+            val step = when (period) {
+                "الأسبوع" -> Period.ofDays(7)
+                "الشهر" -> Period.ofMonths(1)
+                else -> Period.ofDays(1)
+            }
+            val previousStart = startOf(startDate.minus(step), zone)
+            val previousEnd = endOf(today.minus(step), zone)
+            val previousTotals = saleDao.totalsBetween(previousStart, previousEnd)
+            val previousExpenses = moneyDao.expensesBetween(previousStart, previousEnd)
             val s = session.current()
             _state.update {
                 // Cash ignores the range and uses the session's branch; top asks for five
@@ -65,6 +81,23 @@
                     top = saleDao.topProducts(start, end, 5),
                 )
             }
+            // Nothing suspends between the two updates, so both flows end on the same load.
+            _previous.update {
+                it.copy(
+                    period = period,
+                    sales = previousTotals.total,
+                    profit = previousTotals.profit,
+                    invoices = previousTotals.invoices,
+                    expenses = previousExpenses,
+                )
+            }
         }
     }
+
+    private fun startOf(day: LocalDate, zone: ZoneId): Long =
+        day.atStartOfDay(zone).toInstant().toEpochMilli()
+
+    // One millisecond before next midnight keeps all of the day inside an inclusive range; a
+    // 24-hour day starting at 0 ends at 86,399,999.
+    private fun endOf(day: LocalDate, zone: ZoneId): Long = startOf(day.plusDays(1), zone) - 1
 }
